Today only the upload list reacts when the connection changes: the connectivity receiver registered at start-up calls into the upload screen and nothing else. Other parts of the app, such as the player, the cache screens or anything that should stop using mobile data, cannot learn that the device moved from Wi-Fi to mobile data or lost its connection. They would have to register their own receivers and work out the connection type again.

Wanted: any part of the app can subscribe to changes of the connection type and unsubscribe again. Each subscriber is told the previous and the new type, and only when the type really changes. The upload behaviour stays as it is.

At start-up the application computes the connection type once with getCurrentNetState(), which gives NONE without internet, WiFi on Wi-Fi and ThreeG otherwise. It stores the result in both mCurrentNetState and mHistoryNetState. It then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose only job is to call UploadingFragment.noNetStateChange(). That is the one place in the application where connectivity changes arrive, and they go to a single hard-wired consumer.

Several other parts of the program care about the network. The settings screen reads the "allow mobile data" switches for caching and uploading, the player picks qualities, and downloads are started through the download service. None of them can hear about a switch from Wi-Fi to mobile data except by registering a receiver of its own. Each one would then repeat the classification that getCurrentNetState() already does and receive the same flood of raw broadcasts. The natural home for one shared notification is this class, since it already owns the receiver and the classification.

The shape I want is a small listener interface nested in the class next to NetState, plus static methods to add and remove listeners. The receiver keeps calling UploadingFragment.noNetStateChange() exactly as now. After that call it classifies the current connection and passes the result to a private method that tells the listeners. I put the new call after the upload call on purpose, so the upload screen sees everything in the same order and at the same moment as today.

One option would be to reuse mCurrentNetState and mHistoryNetState as "new" and "old" and update them in the receiver. They are public, they are only written in onCreate here, and they look made for this. Still, the upload code probably reads them and may maintain them itself when it reacts to a change; that still has to be checked. If I start writing them in the receiver, I could change what noNetStateChange() sees on its next call, or the two writers could overwrite each other's values. To keep the upload behaviour exactly as it is, I leave both public fields alone. The notification gets a private record of the type it last reported, seeded from mCurrentNetState in onCreate.

That record is also what filters the broadcasts. CONNECTIVITY_ACTION arrives for many events that do not change the type: moving between two Wi-Fi networks, a mobile reconnect, the interface flapping. The receiver also fires once right after registration, because that broadcast is sticky. Listeners should only hear about a real change, so the private method compares the new type with the last reported one, returns early when they are equal, and otherwise stores the new type before calling anyone. The contract then becomes that oldState and newState always differ, which makes listeners simple to write.

Here are two concrete cases. Say the app starts on Wi-Fi. Today mCurrentNetState is WiFi and the sticky broadcast right after registration only triggers noNetStateChange(). With the change, the record is seeded as WiFi, the sticky broadcast classifies as WiFi again, and no listener is called. Now the user walks out of Wi-Fi range while mobile data is on. Today the receiver fires, the upload screen is told, and nothing else happens. With the change, the upload screen is told as before, then getCurrentNetState() returns ThreeG. That differs from the recorded WiFi, so every listener gets onNetStateChanged(WiFi, ThreeG) and the record becomes ThreeG. If the phone then joins a different Wi-Fi network, that is ThreeG to WiFi and listeners hear it. If it then hops to a second access point, the classification stays WiFi and nobody is called.

For the list I use a CopyOnWriteArrayList. Listeners will typically be screens or tasks that remove themselves from inside their callback, or that are added from a worker thread while a broadcast is being delivered. Copy-on-write iteration handles both without locks or a ConcurrentModificationException, and the list is tiny and rarely modified. addIfAbsent makes a second registration of the same listener harmless, so it is never called twice per change. Adding null is ignored rather than stored, because a stored null would throw later inside the dispatch loop.

Each listener call is wrapped in a try/catch that logs through Logger.e with TAG, the way onCreate already logs the device-info failure. Without it, one faulty listener would throw out of onReceive and the remaining listeners would miss the change. The upload call has already run by then, so it is not at risk, but isolating listeners from each other is still right.

On threading: the receiver is registered without a handler, so onReceive runs on the main thread, and so does every listener callback. I document that on the interface method, because listeners will want to touch views. The record of the last reported type is written only from that thread, so it needs no synchronisation.

I do not clear the listeners in exit(). exit() stops the tracker session, pauses uploads and stops downloads, but the process and this static state may well survive it. Listener lifetime belongs to whoever registered, and the javadoc on the add method says to remove the listener when its screen or task goes away. I considered holding listeners weakly to forgive forgotten removals. With anonymous listener classes, though, a weak reference can drop a listener that is still wanted, which is worse than an explicit contract.

Some comments need to follow along. The class description lists what the static methods cover, and it should now mention the network-type notification. The comment above the receiver registration says uploads follow the network, and it should also say that listeners hear about type changes. New imports are limited to java.util.concurrent.CopyOnWriteArrayList. Everything else the change uses is already in the file.

Callers are untouched. Every existing public field, constant, enum and method keeps its name and behaviour. The line in the upload flow still runs first on every broadcast, and mCurrentNetState and mHistoryNetState are still only set in onCreate, so code reading them sees what it sees today. The only new public surface is the nested interface and the add and remove methods.

A test should pin down four things. A listener added before a WiFi-to-ThreeG broadcast is called exactly once with (WiFi, ThreeG). A broadcast that classifies the same as the last reported type calls nobody, including the first sticky delivery. Adding the same listener twice still yields one call per change. A listener that removes itself inside its callback, or one that throws, does not stop later listeners from being called. It should also check that noNetStateChange() is still invoked on every broadcast, even when no listener is told.

@@ -42,10 +42,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：启动时保存 Context、生成/读取 GUID、填充设备信息并恢复 Cookie 与登录状态；
- * 其余为全局状态、偏好设置（默认 SharedPreferences）与页面跳转的静态方法。
+ * 其余为全局状态、偏好设置（默认 SharedPreferences）、网络类型变化的通知与页面跳转的静态方法。
  */
 public class Youku extends Application {
 
@@ -95,6 +96,15 @@
 
 	public static NetState mCurrentNetState = NetState.NONE;
 	public static NetState mHistoryNetState = NetState.NONE;
+	/**
+	 * Parts of the app that follow the connection type; told on the main thread.
+	 */
+	private static final CopyOnWriteArrayList<OnNetStateChangeListener> netStateListeners =
+			new CopyOnWriteArrayList<OnNetStateChangeListener>();
+	/**
+	 * Connection type the listeners were last told about.
+	 */
+	private static NetState lastReportedNetState = NetState.NONE;
 
 	public static enum Type {
 		SHOWID, VIDEOID
@@ -106,6 +116,16 @@
 
 	public static enum NetState {
 		NONE, ThreeG, WiFi
+	}
+
+	/**
+	 * Told when the connection type changes (for example Wi-Fi to mobile data, or connection lost).
+	 */
+	public interface OnNetStateChangeListener {
+		/**
+		 * Called on the main thread; oldState and newState always differ.
+		 */
+		void onNetStateChanged(NetState oldState, NetState newState);
 	}
 
 	@Override
@@ -155,11 +175,14 @@
 		isHighEnd = F.isHD2Supported();
 		mCurrentNetState = getCurrentNetState();
 		mHistoryNetState = mCurrentNetState;
-		// uploads follow the network (pause off Wi-Fi unless allowed, resume on it)
+		lastReportedNetState = mCurrentNetState;
+		// uploads follow the network (pause off Wi-Fi unless allowed, resume on it); listeners hear
+		// about changes of the connection type
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				UploadingFragment.noNetStateChange();
+				reportNetState(getCurrentNetState());
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -228,6 +251,39 @@
 			return NetState.NONE;
 		}
 		return Util.isWifi() ? NetState.WiFi : NetState.ThreeG;
+	}
+
+	/**
+	 * Starts telling the listener about connection type changes. Adding the same listener twice has
+	 * no effect. Remove it again when its screen or task goes away.
+	 */
+	public static void addOnNetStateChangeListener(OnNetStateChangeListener listener) {
+		if (listener != null) {
+			netStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnNetStateChangeListener(OnNetStateChangeListener listener) {
+		netStateListeners.remove(listener);
+	}
+
+	/**
+	 * Connectivity broadcasts also come for changes that keep the type (another Wi-Fi network,
+	 * reconnects), so listeners are only told when the type differs from the last one reported.
+	 */
+	private static void reportNetState(NetState newState) {
+		NetState oldState = lastReportedNetState;
+		if (newState == oldState) {
+			return;
+		}
+		lastReportedNetState = newState;
+		for (OnNetStateChangeListener listener : netStateListeners) {
+			try {
+				listener.onNetStateChanged(oldState, newState);
+			} catch (Exception e) {
+				Logger.e(TAG, "Youku#reportNetState()", e);
+			}
+		}
 	}
 
 	/******************** navigation ********************/
